The two lesson fetches in the masterclass dashboard view model, by goal and by group tag, each work out the same today-to-tomorrow request dates with their own copy of the calendar code. The goal fetch also spells out the same "no lessons, only a message" state three times, once for each way it can fail. A change to the date window or to the failure state has to be repeated by hand and can easily drift. Each rule should exist once. Dates, messages, exceptions and the timing of every update must stay exactly as they are.

Both fetchLessonsByGoalId and fetchLessonsByGroupTagId open with the same five statements. They take a Calendar, set it to the current Date, format that as startDate, add one to DAY_OF_YEAR, then normalise and format the result as endDate. Only the goal version has a comment explaining the window and the two !! operators. Someone reading the group version has to work out for themselves that the end date goes through normalizeDate and the start date does not.

The second repetition is inside the goal fetch. The RequestResult.Error branch, the else branch and the catch block each call lessonsUiState2.postValue with a LessonsUiState whose lessons is null and whose message is the only varying part. That is six lines per site for one varying value. If the failure state ever needs another field, three places must change together, and missing one would make failures look different depending on how they arose.

I want one private function for the window and one for the failure state. lessonDateRange returns a Pair of start and end, which each fetch destructures into the startDate and endDate names it already uses. postGoalLessonsFailure takes the message and posts the state. Neither needs a new import, because Calendar, Date, DateUtils2 and LessonsUiState are already used in the lines I am replacing, and Pair is in the Kotlin standard library.

The most tempting larger step is to fold the two fetches into one function with callbacks. I decide against it. They share the window, but the group fetch goes on to find a group by its id before it does anything else, while the goal fetch goes straight into its coroutine. A merged function would need parameters for those differences and would be harder to read than the repetition it removes. Sharing only the steps that are truly identical keeps each flow readable from top to bottom.

I also consider a small class with named start and end fields instead of Pair. Both halves are strings, so the compiler would not notice if a caller destructured them in the wrong order. With two callers, both writing (startDate, endDate), and a comment that states the order, a dedicated type seems too much. Moving the window into DateUtils2 is possible as well, but "today until tomorrow" is a rule of this screen's requests rather than a general date utility, so I keep it in the view model.

The place where the dates are computed matters. Today a null from formatDate throws because of !!, and in the goal fetch that happens before viewModelScope.launch, so the exception reaches the caller instead of the catch block. I therefore call lessonDateRange at the top of each fetch and not inside the coroutine. In the group fetch it also stays ahead of the group lookup, so a date failure still comes before anything that depends on the id. The comment in the goal fetch should keep the part about the calling thread, while the description of the dates moves to the shared function.

Take a call at 14:30 on 31 December 2024. Under the present lines startDate is the formatted form of that instant. The calendar then moves to 14:30 on 1 January 2025, and endDate is the formatted result of passing that through normalizeDate. Under the new lines the same statements run in the same order on one Calendar, so the pair holds the same two values, and the roll into the next year still comes from Calendar.add. Each call still reads the clock for itself, so a fetch made after midnight gets a fresh window.

For failures, take an exception thrown with no message. The present catch block posts a state with lessons = null and message = null. The new function accepts a String?, so it posts the same state and does not substitute any text. A result that falls into the else branch still posts "Something went wrong", and an Error result still posts res.error.message. None of the three sites sets isLoading today. The shared function does not set it either, so whatever default LessonsUiState has continues to apply.

Callers notice nothing. SuperPurchasedDashboardFragment calls fetchLessonsByGoalId with a goal id and observes getLessonsUiState2, and neither signature changes. The posts still go through postValue, so their delivery to observers is as before. In the catch block, printStackTrace still runs before the state is posted.

A test should pin the behaviour at the public functions, since both new ones are private. With a fake goal use case I would check three outcomes: an Error carrying a message, a result that reaches the else branch, and an exception whose message is null. Each should leave lessons null with the expected message. For the dates, capturing the arguments that both use cases receive on the same day and checking that they match would catch a swapped destructuring or a window that differs between the two fetches.

@@ -205,6 +205,27 @@
         }
     }
 
+    /**
+     * Start and end date of a lesson request, in that order. Today is the start date. The end
+     * date is one day later, passed through normalizeDate before formatting. Both use !!, so a
+     * null from formatDate throws here.
+     */
+    private fun lessonDateRange(): Pair<String, String> {
+        val cal = Calendar.getInstance()
+        cal.time = Date()
+        val startDate = DateUtils2.formatDate(cal.time)!!
+        cal.add(Calendar.DAY_OF_YEAR, 1)
+        val endDate = DateUtils2.formatDate(DateUtils2.normalizeDate(cal.time))!!
+        return startDate to endDate
+    }
+
+    /**
+     * Replaces the goal-based lesson state with one that has no lessons and carries only message.
+     */
+    private fun postGoalLessonsFailure(message: String?) {
+        lessonsUiState2.postValue(LessonsUiState(lessons = null, message = message))
+    }
+
     private fun updateWeldeZo(globalWAOptIn: Boolean) {
         // Fire-and-forget: the result of the repo update is neither read nor reported.
         viewModelScope.launch {
@@ -252,14 +273,9 @@
     }
 
     fun fetchLessonsByGoalId(goalID: String) {
-        // Today is the start date. The end date is one day later, passed through normalizeDate
-        // before formatting. Both use !!, so a null from formatDate throws here, on the caller's
+        // Computed before launch, so a date that cannot be formatted throws on the caller's
         // thread and outside the coroutine's try block.
-        val cal = Calendar.getInstance()
-        cal.time = Date()
-        val startDate = DateUtils2.formatDate(cal.time)!!
-        cal.add(Calendar.DAY_OF_YEAR, 1)
-        val endDate = DateUtils2.formatDate(DateUtils2.normalizeDate(cal.time))!!
+        val (startDate, endDate) = lessonDateRange()
 
         viewModelScope.launch {
             try {
@@ -287,21 +303,11 @@
                         }
                         is RequestResult.Error -> {
                             // Post the error response by its message
-                            lessonsUiState2.postValue(
-                                LessonsUiState(
-                                    lessons = null,
-                                    message = res.error.message
-                                )
-                            )
+                            postGoalLessonsFailure(res.error.message)
                         }
                         else -> {
                             // Post an Error response
-                            lessonsUiState2.postValue(
-                                LessonsUiState(
-                                    lessons = null,
-                                    message = "Something went wrong"
-                                )
-                            )
+                            postGoalLessonsFailure("Something went wrong")
                         }
                     }
                 }
@@ -310,22 +316,13 @@
                 // exception's message, which may be null.
                 e.printStackTrace()
                 // Post the error response by its message fetched by the Exception
-                lessonsUiState2.postValue(
-                    LessonsUiState(
-                        lessons = null,
-                        message = e.message
-                    )
-                )
+                postGoalLessonsFailure(e.message)
             }
         }
     }
 
     fun fetchLessonsByGroupTagId(groupTagID: String) {
-        val cal = Calendar.getInstance()
-        cal.time = Date()
-        val startDate = DateUtils2.formatDate(cal.time)!!
-        cal.add(Calendar.DAY_OF_YEAR, 1)
-        val endDate = DateUtils2.formatDate(DateUtils2.normalizeDate(cal.time))!!
+        val (startDate, endDate) = lessonDateRange()
 
         // The group is found by id, not by position, so the index reflects the current list.
         // Example: ids [a, b, c] and groupTagID "b" give index 1.
